The stage HUD's mini leaderboard trusts every board row completely. If a row is not an object, lacks "name" or "points", has a null or unreadable "points", or has an explicit null "withdrawn", the parse throws from inside render(). It throws again every frame, so the rest of the HUD never draws: the centre text, the edge pulse and the hold-to-leave and hold-to-restart overlays. One bad leaderboard entry should cost only its own row. It should leave that place empty and keep the other places and the rest of the stage drawing normally.

Today miniBoard loops over the first five entries of s.board and calls getAsJsonObject() on each. It then reads row.get("name").getAsString() and row.get("points").getAsLong(). It decides the DNF flag with row.has("withdrawn") && row.get("withdrawn").getAsBoolean(). Each of these calls can throw. A missing key makes get() return null, so the next call is a NullPointerException. An explicit JSON null makes get() return a JsonNull, whose getAsLong and getAsBoolean throw UnsupportedOperationException. A string like "n/a" in points makes getAsLong throw NumberFormatException. An entry that is an array or a primitive fails at getAsJsonObject().

The damage is larger than one row. render() calls miniBoard before the phase text, the edge pulse and both hold overlays. An exception there therefore drops all of those. The session probably keeps the same board until the next update, so the frame fails the same way every time. The player would lose the countdown and the visual feedback for holding leave, which is how they get out of a broken stage.

I want each row checked before anything of it is drawn. A row is drawable when the entry is a JSON object, its "name" is a JSON primitive, and its "points" reads as a long. When any of those fails, the loop continues to the next index without drawing anything for that place. I keep the index, not a separate counter of drawn rows. That way the entries after a bad one stay at their own places and keep their own place number and lane colour. Compacting the list would promote players to ranks they do not hold, and that is worse than a visible gap.

I thought about wrapping the loop body in a single try/catch. The trouble is that the failure can happen halfway through a row, after the place number and head are already drawn. The row would end up half-rendered. The catch would also hide mistakes in this class's own drawing code. Validating up front keeps the checks narrow and leaves a row either fully drawn or absent. I also thought about drawing a placeholder for a bad row. But there is no name to show, and fitName caches per place keyed by name. Skipping is simpler and costs nothing when the next good board arrives. If the name at that place differs from the cached one, fitName refits it.

I add three small static readers. rowName accepts any JSON primitive, as getAsString() did before. A numeric name still shows as its digits, so no primitive name that renders today stops rendering. rowPoints returns a boxed Long. It returns null for a missing or non-primitive value and catches the NumberFormatException that getAsLong throws for unparseable strings. A numeric string such as "1200" still parses, exactly as now. rowWithdrawn is true only for a primitive that getAsBoolean reads as true. A primitive's getAsBoolean never throws, and a boolean or the string "true" behaves as before. A missing key, a JSON null or a nested object now count as false instead of throwing. The points value goes to grouped through longValue(), so that call gets the same long as before.

Two examples. Take a board whose second entry is {"name":"Alex","points":null}. Today the first row draws, and then getAsLong on the JsonNull throws. That aborts render() for the frame, and the hold overlays and centre text are never drawn. With the change, place 1 draws, place 2 is left empty, and places 3 to 5 draw at y 267, 312 and 357 with their usual numbers. The rest of the HUD follows. Now take {"name":"Sam","points":1200,"withdrawn":null}. has("withdrawn") is true for an explicit null, so today getAsBoolean on JsonNull throws. With the change, rowWithdrawn returns false and the row draws as a normal, non-DNF entry with 1200 grouped.

Some inputs do not change. A well-formed row reads the same name, points and withdrawn flag as now. PlayerHeads.skin(row) still receives the same JsonObject. Whether skin() tolerates odd rows still has to be checked separately. It probably reads its own fields defensively, but that code lies outside this change. A null element inside the board is handled by the null test before isJsonObject().

The class comment says the HUD draws a mini leaderboard. I extend that sentence to say a malformed row leaves its place empty rather than failing the frame. The miniBoard javadoc currently says each row "must carry" name and points. That is no longer the contract, so I rewrite it to describe what is drawn and what is skipped. The import list gains JsonElement for the entry and field types.

A test should pin the reader behaviour. Points given as a number or a numeric string give the value. Points that are null, missing, an object or "abc" give null. Withdrawn that is missing, null or an object gives false, while true and "true" give true. A name that is missing or an array rejects the row. At render level, a board of five entries with a bad third entry should draw places 1, 2, 4 and 5 and then still reach the overlays.

@@ -1,7 +1,8 @@
 /*
  * Draws the stage HUD for one frame from a ClientSession. It draws the header (title with star
  * rating, then artist), the note highway, a song progress bar, the score, multiplier and
- * charge-rail readouts, and a mini leaderboard. The centre text depends on the phase: status,
+ * charge-rail readouts, and a mini leaderboard (a malformed leaderboard row leaves its place
+ * empty instead of failing the frame). The centre text depends on the phase: status,
  * countdown, complete, or live feedback. The edge pulse and hold-to-confirm overlays are drawn
  * last. State kept across frames has two parts. track() must run first in render(), because it
  * compares the last combo and multiplier to stamp the shake times that stats() and feedback()
@@ -10,6 +11,7 @@
  */
 package dev.juke.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.juke.chart.Chart;
@@ -294,24 +296,31 @@
     }
 
     /**
-     * Draws at most five rows, 45px apart from y 177. Each row object must carry "name" and
-     * "points". A missing "withdrawn" counts as false. Place numbers cycle through the lane
-     * colours.
+     * Draws at most five rows, 45px apart from y 177. A row is drawn only if it is an object
+     * whose "name" is a JSON primitive and whose "points" reads as a long. Any other entry leaves
+     * its place empty, so one malformed row neither throws out of render() nor shifts the places
+     * below it. A missing, null or non-primitive "withdrawn" counts as false. Place numbers cycle
+     * through the lane colours.
      */
     private void miniBoard(GuiGraphicsExtractor g, Font f, ClientSession s) {
         for (int i = 0; i < Math.min(BOARD_ROWS, s.board.size()); i++) {
-            JsonObject row = s.board.get(i).getAsJsonObject();
+            JsonElement entry = s.board.get(i);
+            JsonObject row = entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+            String name = row == null ? null : rowName(row);
+            Long points = row == null ? null : rowPoints(row);
+            // Skip before drawing anything, so a bad row is never half-rendered.
+            if (name == null || points == null) continue;
             int y = 177 + i * 45;
             float headY = y + 1;
             Ink.displayText(g, f, PLACES[i], 748, Ink.textTop(headY, 18, 1.75f), 1.75f,
                     Ink.LANES[i % Ink.LANES.length], false);
             Ink.playerHead(g, PlayerHeads.skin(row), 768, headY, 18);
-            boolean withdrawn = row.has("withdrawn") && row.get("withdrawn").getAsBoolean();
+            boolean withdrawn = rowWithdrawn(row);
             // A DNF shows in the coloured label beside the name.
-            fitName(f, i, row.get("name").getAsString(), withdrawn);
+            fitName(f, i, name, withdrawn);
             Ink.displayText(g, f, boardLabel[i], NAME_X, y - 1, boardSize[i],
                     withdrawn ? 0xFFFFA875 : Ink.WHITE, false);
-            Ink.displayText(g, f, boardPoints[i].grouped(row.get("points").getAsLong()),
+            Ink.displayText(g, f, boardPoints[i].grouped(points.longValue()),
                     NAME_X, y + 15, 1.15f, 0xFFBBAACE, false);
         }
     }
@@ -329,6 +338,29 @@
         float size = Math.max(MIN_NAME_SIZE, TextFit.fitSize(f, name + suffix, NAME_SIZE, NAME_W));
         boardSize[place] = size;
         boardLabel[place] = TextFit.ellipsize(f, name, size, NAME_W - Ink.textWidth(f, suffix, size)) + suffix;
+    }
+
+    /** The row's "name" as text if it is a JSON primitive, otherwise null. */
+    private static String rowName(JsonObject row) {
+        JsonElement name = row.get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    /** The row's "points" as a long, or null if it is missing, not a primitive or unparseable. */
+    private static Long rowPoints(JsonObject row) {
+        JsonElement points = row.get("points");
+        if (points == null || !points.isJsonPrimitive()) return null;
+        try {
+            return points.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only for a "withdrawn" primitive that reads as true; missing, null or nested is false. */
+    private static boolean rowWithdrawn(JsonObject row) {
+        JsonElement withdrawn = row.get("withdrawn");
+        return withdrawn != null && withdrawn.isJsonPrimitive() && withdrawn.getAsBoolean();
     }
 
     private void feedback(GuiGraphicsExtractor g, Font f, ClientSession s, int time) {
